The brand screen always opens on the all-brands page, and a caller has no way to open it elsewhere. Calling `selectPage` before the screen's view has been built does not set the opening page, and it leaves the pager unusable afterwards. The tab switcher also starts on the first tab even though the second page is showing.

A page asked for through `selectPage` before the view exists should be the one the screen opens on. The starting tab should always match the opening page. With no request, the screen should still open on all brands, now with that tab selected.

The opening state is fixed in two places that disagree. The pager setup ends by assigning 1 to `currentItem`, and `onCreateView` finishes with `brandTabCom.selectTab(0)`. Assigning 1 fires `onPageSelected`, which moves the switcher to tab 1, and then the explicit call moves it back to tab 0. So the user lands on the second page with the first tab selected, although the file's own header says the switcher is kept in step with the page.

The second gap is in `selectPage`. It assigns `mViewPager?.currentItem` without checking whether a view exists. The header says the lazy lookups read `rootView` when first used and that it has to be assigned before any of them is touched. Called early, `selectPage` breaks that rule: the lookup runs against a null root, the lazy value settles on null for good, and the later pager setup is skipped by every safe call. A caller who creates the fragment and immediately asks for a page gets no page at all. `MainActivity` already creates this fragment itself and calls `dispatchVisibility` on it, so talking to it from outside is an established habit here.

I want `selectPage` to be the one way to ask for a page, whatever the timing. When `rootView` is null it stores the index in a new `openingPage` field and returns without touching the pager lookup. Once the view exists it assigns `currentItem` exactly as it does now. Fragment arguments or a factory method would also work, but they would add a second way of saying the same thing and leave the early `selectPage` trap in place. The no-argument construction that `MainActivity` uses stays valid.

The pager setup then assigns `openingPage` instead of the literal. The field starts at 1, so the all-brands page remains the default. I am also giving the three positions public names, `PAGE_HOT`, `PAGE_ALL` and `PAGE_LETTER`, because a caller choosing an opening page should not have to know that 2 means the letter page. They are plain integer constants, so calls that pass a bare index still compile and mean the same.

For the tab I considered simply dropping the explicit `selectTab` call and leaving it to `onPageSelected`. That fails for page 0: a fresh pager is already on item 0, so assigning 0 changes nothing and the listener is not called. The explicit call has to stay, but it should take the pager's current item, with 0 as the fallback when there is no pager. For other pages the switcher is told the same index twice, which is probably harmless, since today it is already told two different ones in a row. The comment on the pager setup claims the assignment always fires the listener, so it needs correcting too.

Two inputs show the difference. With no request, the present lines give page 1 and tab 0; the new ones give page 1 and tab 1. With `selectPage(2)` called before the view is built, the present lines leave the pager lookup null, so no pages are set up and the switcher sits on tab 0. The new lines store 2, open the pager on page 2 and select tab 2.

Out-of-range requests need no check of their own. `ViewPager` clamps an index to the pages its adapter has, so an early request for 5 ends on the last page. Reading the tab from the pager rather than from `openingPage` means the switcher gets the clamped value. If several early requests arrive, the last one wins.

A test should pin down the default opening on page 1 with tab 1, an early request for page 0 and one for page 2, each with its matching tab, and two early requests in a row. It should also check that `selectPage` on a built view still moves the pager at once. The page 0 case matters most, because it is the one the listener does not cover.

@@ -1,7 +1,8 @@
 /*
  * Brand screen that shows three brand list pages in a ViewPager, with a tab switcher kept in step
  * with the page the user lands on. onCreateView inflates the layout, fills the page list and wires
- * the pager and title bar, then selects the first tab. The lazy view lookups and the tab switcher
+ * the pager and title bar, then selects the tab of the page the pager opens on. A page asked for
+ * before that becomes the opening page. The lazy view lookups and the tab switcher
  * read rootView when first used, so rootView has to be assigned before any of them is touched.
  * When the fragment is shown again after its first showing, the fragment on the current page gets
  * an onVisible call.
@@ -33,7 +34,22 @@
  */
 class BrandMStoneFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Page positions that selectPage takes. They follow the order in which initViewPager fills
+         * the page list.
+         */
+        const val PAGE_HOT = 0
+        const val PAGE_ALL = 1
+        const val PAGE_LETTER = 2
+    }
+
     private var rootView: View? = null
+
+    /**
+     * The page the pager opens on. selectPage changes it as long as there is no view yet.
+     */
+    private var openingPage = PAGE_ALL
 
     /**
      * Gets rootView as it stands on first use, which happens after it is inflated in onCreateView.
@@ -86,14 +102,17 @@
 
         initViewPager()
         initTitleAndCart()
-        brandTabCom.selectTab(0)
+        // Reads the pager rather than openingPage, because the pager clamps an index that is out of
+        // range.
+        brandTabCom.selectTab(mViewPager?.currentItem ?: 0)
 
         return rootView
     }
 
     /**
      * Setting currentItem at the end fires onPageSelected, which reaches brandTabCom, so rootView
-     * must already be set.
+     * must already be set. It does not fire for page 0, where a new pager already stands, so
+     * onCreateView selects the opening tab itself.
      */
     private fun initViewPager() {
         fragments.add(hotBrandFragment)
@@ -116,7 +135,7 @@
                 brandTabCom.selectTab(position)
             }
         })
-        mViewPager?.currentItem = 1
+        mViewPager?.currentItem = openingPage
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -157,10 +176,16 @@
     }
 
     /**
-     * Moves the pager to the page at this index. onPageSelected then moves the tab switcher to the
-     * same index.
+     * Moves the pager to the page at this index, one of the PAGE_ constants. onPageSelected then
+     * moves the tab switcher to the same index. Before the view is created the index is kept, and
+     * the screen opens on that page; the last such call wins.
      */
     fun selectPage(index: Int) {
+        if (rootView == null) {
+            // mViewPager must not be touched yet: its lazy lookup would stay null for good.
+            openingPage = index
+            return
+        }
         mViewPager?.currentItem = index
     }
 }
